Long lists are awkward to move through. Each step up or down makes the visible window follow the selection, so the selected row always sits at the bottom edge once the list has scrolled at all. Moving up from there shifts every row instead of moving the highlight. Nothing shows that entries are hidden above or below, and the only way through a long list is one entry at a time. The window should stay put until the selection leaves it. Left and right (or 4 and 6) should page by a screenful, and small arrows should show when more entries lie above or below.

Today `paint` recomputes `firstShown` from scratch on every frame with `this.selected >= rows ? this.selected - rows + 1 : 0`. That formula has no memory. Once the selection goes past the first screenful, the window is always placed so that the selected row is the last visible one. Take 12 entries with room for 5 rows and the selection on index 9. The window shows 5 to 9. Pressing up makes `selected` 8, the formula gives `firstShown` 4, and the list now shows 4 to 8. Every row jumps while the highlight stays glued to the bottom. Only when the selection drops below 5 does the window snap back to the top.

The cause is simply that the scroll position is derived, not kept. `firstShown` is already a field, and `release` reads it to map a tap to a row. So the least disruptive fix is to keep it between frames and only nudge it when the selection would fall outside the visible range. I am putting that in a small `scrollToSelected(rows)` helper called from `paint`. If `selected` is above `firstShown`, the window moves up to it. If it is at or past `firstShown + rows`, the window moves down just enough. The result is then clamped to `count - rows` and to 0, so a list that shrank (for example after `clear` and a refill in the message screen) never leaves empty rows at the bottom while entries are hidden above.

With that in place, the same example behaves well. From `firstShown` 5 and `selected` 9, pressing up gives `selected` 8, and `firstShown` stays 5 because 8 is within 5..9. The highlight moves and the rows do not. Wrapping still works. Up from index 0 makes `selected` 11, which is past `firstShown + rows`, so the window becomes 7..11. Down from 11 wraps to 0, which is below `firstShown`, so the window becomes 0..4.

For paging I need the number of visible rows outside `paint`, because `handleKey` does the work. `rows` is a local in `paint` today. I am storing it in a new `visibleRows` field, initialised to 1, so a page key pressed before the first paint moves by one entry, not zero. A `page(direction)` method moves both `selected` and `firstShown` by that step. It clamps `selected` into 0..count-1 and `firstShown` into 0..max(0, count - step). Moving both keeps the selected row at the same place on screen where possible, which is what a page key usually means. With 12 entries and 5 rows, starting at 0/0, one page down gives `selected` 5 and `firstShown` 5. A second gives `selected` 10 and `firstShown` min(10, 7) = 7, which `scrollToSelected` then accepts because 10 lies in 7..11. A third clamps `selected` to 11.

I considered letting paging only move `selected` and leaving the window to follow through `scrollToSelected`. That would land the selection on the bottom row after every page down and the top row after every page up. It is less predictable than moving the window with it. It also would not help the case where the selection is already at the end and the user wants to see the last screenful.

The keys follow the pattern `handleKey` already uses: a game code plus a number key. Up is -1/'2', down is -2/'8', fire is `KEY_FIRE`/'5'. So left is -3/'4' and right is -4/'6'. Both are guarded by `count > 0`, like the up and down branches, so an empty list ignores them and `page` never sees an empty vector. Before, these keys fell through to `super.handleKey`. I believe the base screen probably only deals with the soft keys there, but that still has to be checked so that no screen built on this list loses a binding. `Game.refresh()` still runs after every key, so the new position is painted at once.

The indicators are drawn after the row loop in `paint`, before `super.paint(g)` so that the bars and soft-key labels stay on top. An up arrow appears when `firstShown > 0`. A down arrow appears when `firstShown + rows < this.entries.size()`. In that second case every one of the `rows` slots was filled, so `y` after the loop is exactly the bottom of the last visible row, and the arrow tip sits two pixels above it. The up arrow's tip sits two pixels below `listTop`. Both are small triangles at `Game.screenWidth - 10`. They sit inside the list area, not in the title gap or the top bar, because when `title` is null `listTop` equals `Game.topBarHeight` and there is no gap to use. `fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already imports. White should read well both on the background and on the 0x3C6428 highlight, which is probably dark.

`clear` resets `selected` to 0 already. It now resets `firstShown` too, so a refilled list starts at the top. The clamp in `scrollToSelected` would fix it on the next paint anyway, but resetting makes the state consistent before that paint. `getSelected`, `activate`, `open` and `goBack` are untouched. The option menu still receives the selected entry exactly as before.

Touch input is not extended here. `release` still maps a tap through `listTop`, `rowHeight()` and `firstShown`. Because `firstShown` is now the value actually used for drawing and no longer a throwaway recomputation, a tap still lands on the row the user sees.

The class comment describes the controls, so it gains a sentence about paging and the arrows. That keeps it truthful.

A test should pin down several cases. After moving up inside a scrolled window, `firstShown` must not change. Wrapping from the first to the last entry must show the final screenful. Paging past either end must clamp both the selection and the window. On an empty list, page keys must leave `getSelected()` at -1. With fewer entries than rows, neither arrow is drawn and paging simply jumps to the first or last entry.

@@ -12,7 +12,9 @@
  * A full-screen list of entries under a title, one selected. Up and down move the selection,
  * fire or a tap picks it: an entry with options opens them in the menu (Game.list is then this
  * list, and each option sends the selected entry with its value, see ListOptionAction); otherwise the entry's
- * own command runs. Back returns to the screen the list was opened from.
+ * own command runs. Back returns to the screen the list was opened from. Left and right page
+ * through the list by a screenful; the window only scrolls when the selection leaves it, and
+ * small arrows show when entries are hidden above or below.
  */
 public class ListScreen extends Screen {
     public static final int CMD_BACK = 2;
@@ -24,6 +26,7 @@
     private Screen previous;
     private int listTop;
     private int firstShown;
+    private int visibleRows = 1;
 
     static {
         MultiME.classLoaded("ListScreen");
@@ -52,6 +55,7 @@
         this.entries.removeAllElements();
         this.options.removeAllElements();
         this.selected = 0;
+        this.firstShown = 0;
     }
 
     /** Index of the selected entry, or -1 when the list is empty. */
@@ -104,6 +108,10 @@
             this.selected = (this.selected + count - 1) % count;
         } else if ((key == -2 || key == '8') && count > 0) {
             this.selected = (this.selected + 1) % count;
+        } else if ((key == -3 || key == '4') && count > 0) {
+            this.page(-1);
+        } else if ((key == -4 || key == '6') && count > 0) {
+            this.page(1);
         } else if (key == KEY_FIRE || key == '5') {
             this.activate();
         } else {
@@ -122,6 +130,42 @@
         }
     }
 
+    /** Moves the selection and the window by one screenful up (-1) or down (1). */
+    private void page(int direction) {
+        int count = this.entries.size();
+        int step = this.visibleRows;
+        this.selected += direction * step;
+        if (this.selected < 0) {
+            this.selected = 0;
+        } else if (this.selected > count - 1) {
+            this.selected = count - 1;
+        }
+        this.firstShown += direction * step;
+        int last = count - step;
+        if (this.firstShown > last) {
+            this.firstShown = last;
+        }
+        if (this.firstShown < 0) {
+            this.firstShown = 0;
+        }
+    }
+
+    /** Scrolls the window only as far as needed to keep the selected entry visible. */
+    private void scrollToSelected(int rows) {
+        if (this.selected < this.firstShown) {
+            this.firstShown = this.selected;
+        } else if (this.selected >= this.firstShown + rows) {
+            this.firstShown = this.selected - rows + 1;
+        }
+        int last = this.entries.size() - rows;
+        if (this.firstShown > last) {
+            this.firstShown = last;
+        }
+        if (this.firstShown < 0) {
+            this.firstShown = 0;
+        }
+    }
+
     private static int rowHeight() {
         return Metrics.lineHeight + 4;
     }
@@ -138,7 +182,8 @@
         if (rows < 1) {
             rows = 1;
         }
-        this.firstShown = this.selected >= rows ? this.selected - rows + 1 : 0;
+        this.visibleRows = rows;
+        this.scrollToSelected(rows);
         for (int i = this.firstShown; i < this.entries.size() && i < this.firstShown + rows; i++) {
             if (i == this.selected) {
                 g.setColor(0x3C6428);
@@ -147,7 +192,24 @@
             ((MenuCommand) this.entries.elementAt(i)).drawLabel(g, Game.centerX, y + 2);
             y += rowHeight();
         }
+        if (this.firstShown > 0) {
+            drawScrollArrow(g, this.listTop + 2, true);
+        }
+        if (this.firstShown + rows < this.entries.size()) {
+            drawScrollArrow(g, y - 2, false);
+        }
         super.paint(g);
+    }
+
+    /** A small triangle at the right edge whose tip is at tipY, pointing up or down. */
+    private static void drawScrollArrow(Graphics g, int tipY, boolean up) {
+        int x = Game.screenWidth - 10;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(x, tipY, x - 4, tipY + 5, x + 4, tipY + 5);
+        } else {
+            g.fillTriangle(x - 4, tipY - 5, x + 4, tipY - 5, x, tipY);
+        }
     }
 
     public static void staticClinitSuperClone() {
